Invalid CustomTabLayout attribute values are used as they are. A zero or negative tab bar height, negative line or indicator height, negative indicator margin, or a text size of zero or less gives a collapsed, oddly sized or unreadable tab bar. They should fall back to the normal defaults.

In init every dimension-like attribute is read with getFloat or getInt and used directly. The line height, tab bar height and indicator height go through AppUtil.dip2px into layout params or into setSelectedTabIndicatorHeight. mIndicateMargin and mTextSize are stored and later handed to SubTabLayout. Nothing checks the sign. A negative dp value becomes a negative pixel height. In layout params that can read as a special constant such as MATCH_PARENT (-1) or WRAP_CONTENT (-2) instead of a size. A tab bar height of 0 collapses the whole bar. A text size of 0 or less reaches bundData as a pixel size that SubTabLayout probably turns back into an empty or invalid sp value.

I want to keep the defaults that are already spelled out in each read: 1 for the line height, 40 for the tab bar height, TAB_MARGIN and TAB_HEIGHT for the indicator, and 14 for the text. An invalid value falls back to the same default the read would use if the attribute were absent. That keeps one meaning per attribute. The other options are to clamp to 0 or to throw. Clamping to 0 would still collapse the tab bar or hide the text. Throwing from a view constructor would break inflation of any screen that has a typo in its XML.

The bounds need care. A zero line height or indicator height is a legitimate way to make that element invisible, so only negative values are replaced there. A zero indicator margin is also a valid choice, so only negative margins fall back. The tab bar height and the text size have no useful zero, so for those anything at or below 0 is replaced. The comment on the tab bar height has to say that only a positive value overrides 40 dp. Tests should cover 0 and a negative value for each attribute, plus a normal value passing through unchanged.

Here are two examples. With a text size attribute of 0, today mTextSize is 0 and bundData passes AppUtil.dip2px(mContext, 0). With the change, mTextSize becomes 14. With an indicator margin of -5, today setIndicatorMargin receives -5 for both sides. With the change it receives 11, the value of TAB_MARGIN. A tab bar height of 0 currently gives a 0-pixel bar. It will give 40 dp converted to pixels.

@@ -90,7 +90,11 @@
                 mView2.setBackgroundColor(tabLineColor);
                 // Line height is read in dp, default 1, and converted to pixels for each line
                 // view.
+                // A negative height would reach the layout params as a negative pixel value that
+                // can read as MATCH_PARENT or WRAP_CONTENT, so it falls back to the default 1 dp.
                 float tabLineHeight = types.getFloat(11,1);
+                if (tabLineHeight < 0)
+                    tabLineHeight = 1;
                 ViewGroup.LayoutParams lp1 = mView1.getLayoutParams();
                 lp1.height = AppUtil.dip2px(context,tabLineHeight);
                 mView1.setLayoutParams(lp1);
@@ -101,9 +105,11 @@
                 mView1.setVisibility(GONE);
                 mView2.setVisibility(GONE);
             }
-            // Tab bar height is 40 dp unless set, and it is converted to pixels for the inner
-            // layout.
+            // Tab bar height is 40 dp unless set to a positive value, and it is converted to
+            // pixels for the inner layout.
             float height = types.getFloat(1, 40);
+            if (height <= 0)
+                height = 40;
             ViewGroup.LayoutParams lp = mTabLayout.getLayoutParams();
             lp.height = AppUtil.dip2px(context,height);
             mTabLayout.setLayoutParams(lp);
@@ -122,13 +128,20 @@
             // The margin is kept in dp here; SubTabLayout.setIndicatorMargin later scales it by
             // the screen density.
             mIndicateMargin = types.getFloat(4,TAB_MARGIN);
+            if (mIndicateMargin < 0)
+                mIndicateMargin = TAB_MARGIN;
             float tabIndicatorHeight = types.getFloat(3,TAB_HEIGHT);
+            if (tabIndicatorHeight < 0)
+                tabIndicatorHeight = TAB_HEIGHT;
             mTabLayout.setSelectedTabIndicatorHeight(AppUtil.dip2px(context,tabIndicatorHeight));
             //tab
             int tabUnSelectColor = types.getColor(6, ContextCompat.getColor(mContext,R.color.gray_939393));
             int tabSelectColor = types.getColor(5, ContextCompat.getColor(mContext,R.color.red_theme));
             mTabLayout.setTabTextColors(tabUnSelectColor,tabSelectColor);
             mTextSize = types.getInt(7,14);
+            // A text size of zero or less would leave the tabs unreadable, so keep the default.
+            if (mTextSize <= 0)
+                mTextSize = 14;
             // Recycled only after every read, because the TypedArray must not be used afterwards.
             types.recycle();
         }
